When submitting a charge order fails, the user and the logs often learn nothing useful. If the order request throws on the background thread, the task dies and the progress indicator is never dismissed. A reply that cannot be parsed may throw as well. Empty, unparseable and rejected replies all end in a toast but leave no trace of which case happened. A successful reply for a payment id with no flow closes the progress silently, as if the charge had gone ahead. Every failure should end with a toast, a dismissed progress and a log line saying what went wrong.

The task runs the order request in doInBackground and hands the reply string to handleOrderResult on the main thread. There the string is parsed into an ApiResult and a ChargeResult. Three failure branches follow: an empty or unparseable reply, a non-zero code, and a missing ChargeResult. Each shows a toast and calls dismissProgress. When the reply succeeds, the order's paymentId picks a host flow.

The first gap is in doInBackground. It returns requestOrder(params) with nothing around it. If submitChargeOrder throws a runtime exception, say from a bad response body or an unexpected state inside the client, AsyncTask turns it into a crash of the worker. onPostExecute never runs, so dismissProgress is never called. The host is left with a spinner in the best case and a dead process in the worst. The header comment promises that a failure at any stage shows a toast and dismisses the progress, and this stage breaks that promise.

I want the background step to catch Exception, keep it in a field, log it, and return null. Returning null sends the main-thread handling into the branch for an empty reply, which already shows a toast and dismisses the progress. That is the right outcome for a request that never produced a reply. I considered adding a separate branch for the exception with its own toast. But any text I add would be new wording in a file whose user texts are all fixed strings, and the existing empty-reply text already covers a request that yielded nothing. The stored exception is only for logging, so the log shows why the reply was empty. AsyncTask orders doInBackground before onPostExecute, so reading the field on the main thread sees the write.

The second gap is the two parseBean calls. JsonParser probably returns null for input it cannot read, and the null check on apiResult assumes that. I still have to check whether it can throw on malformed JSON. If it does, the throw happens on the main thread inside onPostExecute, which is worse than a background crash. I will wrap both calls in one try that catches RuntimeException and logs it. The initial values stay null. If ApiResult parses but ChargeResult throws, apiResult keeps its value and chargeResult stays null. A success code then lands in the existing "success but no ChargeResult" branch with the fallback text. That is the same outcome as a ChargeResult that parses to null today. The comment about parsing before the status check still holds, and I keep it.

Third, the failure branches are silent in the log. The first branch folds three causes into one condition: the request threw, the reply was empty, or the reply did not parse. I will log which one it was, and for an unparseable reply include the reply text. The user still sees the same toast. The non-zero code branch will log the code and the server message. The nested if over the message collapses into one ternary with the same result: the server message when present, otherwise the same fixed text as before. The missing-ChargeResult branch also gets a log line. Its toast keeps the server message when present and the fixed fallback text otherwise.

To avoid repeating the two fixed strings, I will pull them into constants, EMPTY_REPLY_TEXT and FALLBACK_TEXT. The characters of each literal stay exactly as they are. The only change is where they are written. Nothing outside the class uses them, so they can be private.

Fourth, the dispatch has no else. A paymentId outside 3, 6, 13, 14, 15 and 17 gets a success reply with order details, starts nothing, and then has its progress dismissed by the check below the dispatch. To the user it looks as if the charge just stopped. The comment there states this as intended behaviour, but it is really an unhandled case. I will add an else that logs the unsupported id and shows the fixed fallback text. That text is already what the task shows when a successful reply cannot become a payment. The dismissProgress that follows already covers these ids, so the comment on that check stays true. The comment above the dispatch changes to say that other ids are reported.

Here is how an example request fares. Suppose requestOrder throws IllegalStateException. Today AsyncTask raises it as a worker failure, there is no toast, and the progress stays up. With the change, doInBackground logs "order request threw: java.lang.IllegalStateException", returns null, and handleOrderResult logs "order request failed: …". It shows EMPTY_REPLY_TEXT and dismisses the progress. For an empty reply with no exception, the toast and dismissal are the same as today, plus the log line "order request returned an empty reply".

Now take a reply with code 0, a valid ChargeResult and an order whose paymentId is 20. Today the dispatch matches nothing, the check below it sees 20 is neither 3 nor 6, and it calls dismissProgress with no toast. After the change the else logs "unsupported paymentId 20, no payment flow started" and shows FALLBACK_TEXT, and the same dismissProgress still runs. A reply with code 1001 and message "x" shows "x" before and after. Only a log line with the code and message is new.

A test should pin down four things. A throwing requestOrder must lead to exactly one toast and one dismissProgress. A paymentId of 20 must give the fallback toast and dismiss once. Ids 3 and 6 must still leave the progress up. The existing branches must show the same texts as before. What callers see through the constructor and execute is unchanged. All three call sites construct the task with an activity and order data exactly as before.

@@ -3,7 +3,8 @@
  * the reply by the order's paymentId into one of the host's payment flows. The reply string is
  * parsed twice: once as a generic ApiResult for the status code and message, and once as a
  * ChargeResult carrying the order details. A failure at any stage shows a toast and dismisses the
- * host's progress.
+ * host's progress, including a request that throws on the background thread and a paymentId that
+ * has no payment flow.
  */
 package com.zenravex.sdk.task;
 
@@ -23,6 +24,12 @@
 
     private static String TAG = OrderSubmitTask.class.getSimpleName();
 
+    private static final String EMPTY_REPLY_TEXT = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+    private static final String FALLBACK_TEXT = "\u5145\u503c\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5145\u503c\uff0c\u5982\u6709\u7591\u95ee\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\uff0c\u795d\u60a8\u6e38\u620f\u6109\u5feb\uff01";
+
+    // Set on the background thread when the request throws, read in onPostExecute for logging.
+    private Exception requestError;
+
     private ChargeActivityImpl activity;
     private ChargeData order;
 
@@ -35,35 +42,45 @@
         return ApiClient.getInstance(activity.activity).submitChargeOrder(order);
     }
     /**
-     * Only a reply with code 0 and a parseable ChargeResult reaches the payment dispatch. An empty
-     * or unparseable reply, an error code, or a missing ChargeResult each end with a toast and
-     * dismissProgress.
+     * Only a reply with code 0 and a parseable ChargeResult reaches the payment dispatch. A request
+     * that threw, an empty or unparseable reply, an error code, a missing ChargeResult or an
+     * unsupported paymentId each end with a log line, a toast and dismissProgress.
      */
     protected void handleOrderResult(String result){
         super.onPostExecute(result);
-        ApiResult apiResult = (ApiResult) JsonParser.parseBean(ApiResult.class, result);
-        // Parsed before the status check, so it is logged whenever the server returned order data,
-        // including on error replies.
-        ChargeResult chargeResult = (ChargeResult) JsonParser.parseBean(ChargeResult.class, result);
+        ApiResult apiResult = null;
+        ChargeResult chargeResult = null;
+        try {
+            apiResult = (ApiResult) JsonParser.parseBean(ApiResult.class, result);
+            // Parsed before the status check, so it is logged whenever the server returned order data,
+            // including on error replies.
+            chargeResult = (ChargeResult) JsonParser.parseBean(ChargeResult.class, result);
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "order reply parsing failed: " + e);
+        }
         if (chargeResult != null) {
             Logger.log(TAG,"\u8ba2\u5355\u8fd4\u56de\u6570\u636e---------" + chargeResult.toString());
         }
         if (TextUtils.isEmpty(result) || apiResult == null) {
-            Toast.makeText(activity.activity, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", Toast.LENGTH_SHORT).show();
+            if (requestError != null) {
+                Logger.log(TAG, "order request failed: " + requestError);
+            } else if (TextUtils.isEmpty(result)) {
+                Logger.log(TAG, "order request returned an empty reply");
+            } else {
+                Logger.log(TAG, "order reply could not be parsed: " + result);
+            }
+            Toast.makeText(activity.activity, EMPTY_REPLY_TEXT, Toast.LENGTH_SHORT).show();
             activity.dismissProgress();
         } else if (apiResult.code != 0) {
-            if(TextUtils.isEmpty(apiResult.message)){
-                Toast.makeText(activity.activity, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity.activity, apiResult.message, Toast.LENGTH_SHORT).show();
-            }
+            Logger.log(TAG, "order rejected, code " + apiResult.code + ", message " + apiResult.message);
+            Toast.makeText(activity.activity, TextUtils.isEmpty(apiResult.message) ? EMPTY_REPLY_TEXT : apiResult.message, Toast.LENGTH_SHORT).show();
             activity.dismissProgress();
         }
 
         else {
             if (chargeResult != null) {
                 // Ids 3 and 6 hand off to the charge thread, and 13, 14, 15 and 17 each start
-                // their own flow. Any other id starts nothing.
+                // their own flow. Any other id starts nothing and is reported with the fallback text.
                 if (order.paymentId == 3 || order.paymentId == 6) {//卡类支付
                     Logger.log(TAG,"\u5361\u7c7b\u652f\u4ed8\u524d---------" + chargeResult.toString());
                     activity.startChargeThread(apiResult,chargeResult);
@@ -76,6 +93,9 @@
                     activity.startUnionPay(apiResult, chargeResult,"00");
                 }else if (order.paymentId == 17) {
                     activity.startSmsPay(apiResult, chargeResult);
+                }else {
+                    Logger.log(TAG, "unsupported paymentId " + order.paymentId + ", no payment flow started");
+                    Toast.makeText(activity.activity, FALLBACK_TEXT, Toast.LENGTH_SHORT).show();
                 }
 
                 // Ids 3 and 6 leave the progress showing here. Every other id dismisses it right
@@ -86,14 +106,22 @@
             } else {
                 // The status was success but no ChargeResult could be parsed, so the server
                 // message is shown if present and a fixed fallback text otherwise.
-                Toast.makeText(activity.activity, TextUtils.isEmpty(apiResult.message) ? "\u5145\u503c\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5145\u503c\uff0c\u5982\u6709\u7591\u95ee\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\uff0c\u795d\u60a8\u6e38\u620f\u6109\u5feb\uff01" : apiResult.message, Toast.LENGTH_SHORT).show();
+                Logger.log(TAG, "order succeeded without charge data, message " + apiResult.message);
+                Toast.makeText(activity.activity, TextUtils.isEmpty(apiResult.message) ? FALLBACK_TEXT : apiResult.message, Toast.LENGTH_SHORT).show();
                 activity.dismissProgress();
             }
         }
     }
     @Override
     protected String doInBackground(Void... params) {
-        return requestOrder(params);
+        try {
+            return requestOrder(params);
+        } catch (Exception e) {
+            // An empty reply sends onPostExecute down the failure branch, so the progress is dismissed.
+            requestError = e;
+            Logger.log(TAG, "order request threw: " + e);
+            return null;
+        }
     }
 
     @Override
